The search screen crashes or fails silently in several everyday situations. If the configured top text color is missing or malformed, opening the screen throws. If the app id is not a number, tapping search throws a NumberFormatException. A blank keyword still fires a request. When the results page cannot load, the user only sees the WebView's default error page. The screen should survive all of these and tell the user what happened in a short message. A bad color should simply leave the layout's own text color in place.

This screen has one job: take a keyword, build a search URL from the app id, the chosen category and the keyword, and show the result in a WebView. HomeActivity and ResideHomeFragment both open it with a plain Intent, so it must cope with whatever state the app is in when it opens. Several steps on that path assume perfect input. When the input is not perfect, the whole Activity goes down instead of the user getting a sensible message.

The first risk comes early, in initView. Both title bar labels call Color.parseColor on MainActivity.loginfo.getResinfo().getTop_text_color(). That value comes from configuration, not from resources. Color.parseColor throws IllegalArgumentException for anything it does not know: a value like "fff" without the hash, or "#12345", which has six characters instead of seven or nine. A null value makes it fail with a NullPointerException, because it reads the first character. Any of these happens inside onCreate, so the user taps the search entry and the app crashes before anything is drawn.

For the color, I don't want to invent a fallback. I can't be sure which default works against the header background that finalBitmap loads. The layout already gives both labels a text color, so the honest fallback is to leave that color alone. I'll move the parsing into one private helper that takes the TextView. It skips null or blank values, trims the string, and catches IllegalArgumentException, leaving the view untouched if parsing fails. Both call sites become a single call, so the two labels can't drift apart. A valid value such as "#ffffff" still produces exactly the same setTextColor call as today.

The second risk is on the search button. The listener calls Integer.parseInt(MainActivity.appid) inline, and a comment there already admits it throws NumberFormatException if the id is not numeric. Integer.parseInt(null) throws the same exception. Nothing catches it, so a bad or missing id turns every tap on the search icon into a crash. I'll parse it in a try block first. On failure the user gets a short toast saying search is unavailable, and load is not called. A new comment in place of the old one then describes the failure as handled rather than as a warning.

On the same tap, the keyword goes straight into load even when it is empty or only spaces. For example, with Type 2 and an empty edit box, the present code loads a URL ending in "&type=2&keyword=", so the user waits for a page that probably shows nothing useful. I'll check the trimmed text for zero length, show a prompt asking for a keyword, put focus back in the edit box, and return. I only use the trimmed copy for the check. The keyword that gets sent is still the raw text, so " abc" is encoded exactly as before. I don't want to quietly change what the server receives for non-blank input.

There is a subtler weakness in load itself. If URLEncoder.encode throws UnsupportedEncodingException, the catch block only prints the stack trace, and then it falls through and loads the unencoded keyword. The comment at the top of that method explains why encoding matters: an '&' in the keyword would split the query. Falling back to the raw string brings back exactly that bug. UTF-8 is always available in practice, so this branch almost never runs. But if it does, stopping is the right outcome, not building a broken URL. I'll keep the printStackTrace, add a toast, and return.

The last gap is the WebView client. HelloWebViewClient only overrides shouldOverrideUrlLoading, so a network failure or a server error on the results page shows the WebView's built-in error page, and nothing on the screen says the search failed. I'll override onReceivedError in the form that takes an error code, description and failing URL. It calls super first and then shows a toast with the description. If the description is null, it shows the numeric code instead. I'm choosing this older signature on purpose. It already works on every API level the rest of this file targets, while the request/error-object form needs a newer API level and would need a version check. On newer platforms the old callback still fires for main-frame failures, and that is the case that matters here.

I'm using Toast for every message rather than dialogs or inline views. The layout has no error area, and changing the layout would go beyond this screen's Java code. A toast is also the lightest way to say "nothing happened, here is why" without blocking the popup or the edit box. This means one new import, android.widget.Toast. Nothing else changes in the imports.

I also thought about catching exceptions more broadly, for example wrapping the whole of initView. That would hide the NullPointerException that appears if MainActivity.loginfo itself is missing. The screen would then run half initialised, with webview possibly never assigned, and init would fail a few lines later anyway. That is a different and bigger problem than a malformed color, so the catches stay narrow: IllegalArgumentException around parseColor, NumberFormatException around parseInt.

Nothing a caller relies on changes. The class name, its launch path and the URL format are untouched. The query parameters stay m=search, c=index, a=search, then appid, type and keyword. The Type field, the popup handling and the back key behaviour stay exactly as they are. The only visible differences are the ones the task asks for. A bad color no longer crashes the screen, a bad app id or blank keyword no longer issues a request, and a failed page load now produces a toast.

For a concrete before and after, take a color value of "fff". Today, opening the screen throws IllegalArgumentException from Color.parseColor inside onCreate. With the helper, both labels keep their layout color and the screen opens normally. Next, take an appid of "abc" with keyword "a b&c". Today, tapping search throws NumberFormatException before anything loads. After the change, a toast appears and no URL is loaded. With appid "12", Type 2 and the same keyword, both versions load the same URL ending in "&appid=12&type=2&keyword=a+b%26c".

Edge cases worth noting: a color with surrounding spaces such as " #ffffff " used to throw and will now be accepted after trimming. That only affects values that previously crashed. A keyword made only of spaces is now treated as blank. The onReceivedError toast may fire for a failure while following history with the back key, which is fine, because it still describes a real load failure on this screen.

Tests for this should cover four things. First, the color helper leaves the text color unchanged for null, blank, "fff" and "#12345", and applies it for "#333333". Second, the search tap does not call loadUrl when appid is non-numeric or the keyword is blank. Third, a normal keyword still produces the same encoded URL as before, including '+' for spaces and %26 for '&'. Fourth, onReceivedError shows a message even when the description is null.

@@ -15,6 +15,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavonor.shiyouhuagongmenhu1427.MainActivity;
 import com.quavonor.shiyouhuagongmenhu1427.R;
@@ -73,7 +74,7 @@
         title_bg = (RelativeLayout) findViewById(R.id.title_bg);
         finalBitmap.display(title_bg, MainActivity.loginfo.getHeadbg());
         search_cancle = (TextView) findViewById(R.id.search_cancle);
-        search_cancle.setTextColor(Color.parseColor(MainActivity.loginfo.getResinfo().getTop_text_color()));
+        applyTopTextColor(search_cancle);
         search_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +82,7 @@
             }
         });
         search_all_tv = (TextView) findViewById(R.id.search_all_tv);
-        search_all_tv.setTextColor(Color.parseColor(MainActivity.loginfo.getResinfo().getTop_text_color()));
+        applyTopTextColor(search_all_tv);
         webview = (WebView) findViewById(R.id.search_web);
         search_bt = (ImageView) findViewById(R.id.search);
         search_edit = (EditText) findViewById(R.id.search_edit);
@@ -89,9 +90,23 @@
         search_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Integer.parseInt throws NumberFormatException if MainActivity.appid is not
-                // numeric.
-                load(Integer.parseInt(MainActivity.appid),search_edit.getText().toString());
+                String keyword = search_edit.getText().toString();
+                if (keyword.trim().length() == 0) {
+                    // nothing to search for, so do not send an empty query
+                    Toast.makeText(SearchActivity.this, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+                    search_edit.requestFocus();
+                    return;
+                }
+                int appid;
+                try {
+                    appid = Integer.parseInt(MainActivity.appid);
+                } catch (NumberFormatException e) {
+                    // MainActivity.appid is missing or not numeric, so no valid search URL can be
+                    // built. Tell the user instead of crashing the screen.
+                    Toast.makeText(SearchActivity.this, "应用编号无效，暂时无法搜索", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                load(appid, keyword);
             }
         });
         select_all.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +135,23 @@
         pop_ls1_tv1.setTextColor(Color.parseColor("#333333"));
         pop_ls2_tv1.setTextColor(Color.parseColor("#333333"));
         pop_ls3_tv1.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Applies the configured top text color to a title bar label. A missing or malformed value
+     * (for example "fff" without '#', or "#12345") keeps the color from the layout instead of
+     * crashing the screen in onCreate.
+     */
+    private void applyTopTextColor(TextView tv) {
+        String color = MainActivity.loginfo.getResinfo().getTop_text_color();
+        if (color == null || color.trim().length() == 0) {
+            return;
+        }
+        try {
+            tv.setTextColor(Color.parseColor(color.trim()));
+        } catch (IllegalArgumentException e) {
+            // unknown color string: keep the layout's text color
+        }
     }
 
     private void initpop() {
@@ -145,6 +177,10 @@
             keyword = URLEncoder.encode(keyword, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Loading the raw keyword would let characters such as '&' split the query, so stop
+            // here instead of requesting a broken URL.
+            Toast.makeText(this, "关键词编码失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
         }
         // For example, type 2 with keyword "a b&c" loads ...&type=2&keyword=a+b%26c, because
         // URLEncoder turns a space into '+'.
@@ -206,5 +242,13 @@
             startActivity(intent);
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Without this the user only sees the WebView's default error page.
+            String reason = description != null ? description : String.valueOf(errorCode);
+            Toast.makeText(SearchActivity.this, "搜索结果加载失败：" + reason, Toast.LENGTH_SHORT).show();
+        }
     }
 }
